The login tests stop the first time a user gets in, or as soon as a password has been reset. Nothing shows that what was left behind lets the same person in again. A registered, reset or newly verified account could store the right values and still fail at the next sign-in.

Please have these tests also sign out and come back by password after registering, logging in by SMS code, resetting a password and verifying a new phone. Also cover two users taking turns on one phone. Keep every existing check.

The tests for registration, code login, password reset and new-phone verification all end at the first success. Registration finishes by reading the userId, code login by reading Constant.isLogin, the reset by comparing a stored hash, and the new-phone case by comparing the stored deviceName. Each is a statement about data at one moment. None of them uses that data the way the user will, which is to return to the login screen and get in.

That matters most for the reset. A user resets a password in order to sign in with it, and the present check stops at the MD5 of "newpass1" standing in the Users record. If the login screen prepared the password differently from the reset screen, or the reset left something else on the account unusable, that last assertion would still hold. The same goes for registration, where the chosen password is stored but never typed into the login screen.

The new-phone case has an even clearer gap. Its last assertion says the record now holds android.os.Build.MODEL. The point of storing the model is presumably that the next password login from this device is no longer treated as coming from a new one. Only a second login can show that, so the test should perform one and insist that the very next screen is MainUI.

The main trap is the queue of started Intents. waitForMainUI peeks rather than pops, and its own comment says the MainUI Intent stays queued. If I simply logged in a second time and called it again, it could be satisfied by the Intent from the first login, since Robolectric may share that queue between activities. The second wait would then pass before the second login had answered. So signing out in a test has to mean two things: putting Constant.isLogin back to false, and emptying the queue through getNextStartedActivity until it returns null.

I put that in signOut, taking the last activity as its argument because shadowOf needs one. It only resets the static flag and does not go through any sign-out screen in the app. I don't want to claim it covers that feature, so its comment says it stands in for signing out. Stored preferences stay where they are, which is also what a returning user would probably find on the phone.

For the second login I want a stricter wait than waitForMainUI gives. That helper waits for MainUI specifically, so if another screen came up the test would most likely just run out of time. signInAgain waits for any Intent instead and then compares its class name with MainUI. If the new-phone check came back a second time, the failure would name the unexpected screen, which is far more useful than a timeout. The queue is empty at that point, so whatever appears belongs to this login.

Two smaller helpers support it. submitPassword builds a LoginActivity, fills in both fields and taps submit, returning the activity without waiting, so the caller decides what answer it expects. assertSignedIn gathers the three reads that passwordLoginEntersMainScreen makes today: the flag, the userId in the AXD preferences, and a non-null loginInfo under the name built from the phone. That test then calls both helpers, so the first login and every later one are held to the same standard, and no check of it is lost.

I considered writing separate tests that start from a ready-made account in Users. They would be shorter, but they would miss the point: the account has to be the one the registration, reset or verification screen actually left behind. Continuing at the end of each existing test gives exactly that. The price is that a failure in the second login is reported under the first test's name, which I find acceptable because the steps really are one story.

Taking the reset with values: today phone 13900004004 starts with the hash of "oldpass1", ends with the hash of "newpass1", and the test is over. With the new lines the test goes on to type 13900004004 and "newpass1" into a fresh login screen and requires MainUI, a true flag, that phone as userId and a stored loginInfo. For 13900004951 the present test ends once deviceName equals the model. Afterwards it also requires a password login with no validation screen in between, and then confirms that deviceName is still the model.

Coming back as the same user has one weakness. The userId and loginInfo were already written the first time, so finding them again proves little about the second login. The flag and the started screen are the real evidence there. That is why I also want a case with two users on one phone, where the userId has to change hands.

In that case 13900004006 signs in with Host.PASSWORD, then 13900004007 with "second12", then the first user once more. Each time assertSignedIn expects the phone of whoever just logged in. A login that kept the first userId would fail at the second step, and one that only wrote the userId when none was stored would fail there too. The passwords differ on purpose, so using the wrong one cannot slip by, and at the end both records must still hold their own hashes.

Code login gets one extra comparison before the return by password. Signing in with a code has no reason to touch the stored password, so I check that the record still holds the hash of Host.PASSWORD and then use that password. If the app or the test server overwrote it with something else, the direct comparison would say so before the login does.

I am deliberately not adding attempts with the old password after the reset. To tell a refusal from a slow answer the test would need a known sign of refusal, and guessing a toast text would make the case brittle. One thing to check when running is whether LoginActivity does anything of its own when a userId is already stored. I expect at most that it fills in the name, and typing replaces that, so the helper should be unaffected.

The header comment has to follow, because it says a test ends when MainUI is started or the password has changed. That becomes true only of the way in itself, so it should say that most tests then sign out and return by password. The existing helpers keep their signatures and behaviour, which matters because other tests in the package may be using them. Nothing needs a new import, since every class the helpers mention is already used here.

@@ -1,7 +1,9 @@
 /*
  * Walks each way into the app end to end. A test builds the first screen, types into its fields
- * and taps, then builds the next screen from the Intent that tap started. It ends when MainUI is
- * started or the password in Users has changed. Success is read back from three places:
+ * and taps, then builds the next screen from the Intent that tap started. The way in ends when
+ * MainUI is started or the password in Users has changed. Most tests then sign out and sign in
+ * again by password, to show that what the way in left behind still lets the user in.
+ * Success is read back from three places:
  * Constant.isLogin, the userId and per-user loginInfo in shared preferences, and the Users record.
  * The helpers type and waitForToast are also used by the other tests in this package.
  */
@@ -70,6 +72,54 @@
         return Robolectric.buildActivity(cls, next).setup().get();
     }
 
+    /** Fills in the login screen and submits it, without waiting for the answer. */
+    static LoginActivity submitPassword(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_login_username, phone);
+        type(login, R.id.et_login_password, password);
+        login.findViewById(R.id.btn_login_submit).performClick();
+        return login;
+    }
+
+    /** Checks everything a password login leaves on the phone for this user. */
+    static void assertSignedIn(String phone) {
+        assertTrue(Constant.isLogin);
+        assertEquals(phone, SharedPreferencesUtil.read("AXD", "userId", String.class, ""));
+        // Login data is saved under a preferences name built from the phone and read back as a
+        // LoginDto.
+        assertNotNull(SharedPreferencesUtil.read("user_" + phone, "loginInfo", com.pellevex.anjia.dto.LoginDto.class, null));
+    }
+
+    /**
+     * Stands in for signing out: resets the flag, but leaves the stored preferences as they are.
+     */
+    static void signOut(Activity last) {
+        Constant.isLogin = false;
+        // A MainUI Intent from the login before may still be queued, and a later wait would take
+        // it for the answer to the next login.
+        while (shadowOf(last).getNextStartedActivity() != null) {
+            // dropped
+        }
+    }
+
+    /**
+     * Signs out whoever is in, then signs this user in by password. MainUI must be the first
+     * screen to follow, so a login that asks for anything more fails here.
+     *
+     * @param last the activity the test used last
+     * @return the login screen, to be passed as last the next time
+     */
+    static LoginActivity signInAgain(Activity last, String phone, String password) {
+        signOut(last);
+        LoginActivity login = submitPassword(phone, password);
+        // Waits for any screen rather than for MainUI, so that a wrong one is named in the failure.
+        Host.waitFor("a screen after login", () -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).peekNextStartedActivity();
+        assertEquals(MainUI.class.getName(), next.getComponent().getClassName());
+        assertSignedIn(phone);
+        return login;
+    }
+
     static void waitForMainUI(Activity a) {
         Host.waitFor("MainUI", () -> {
             // Peeks rather than pops, so the MainUI Intent stays queued for any later check.
@@ -103,22 +153,36 @@
         assertTrue(Constant.isLogin);
         // The phone becomes the userId in the AXD preferences.
         assertEquals(phone, SharedPreferencesUtil.read("AXD", "userId", String.class, ""));
+        // The password chosen on the register screen is good on the login screen too.
+        signInAgain(reg, phone, Host.PASSWORD);
     }
 
     @Test
     public void passwordLoginEntersMainScreen() {
         String phone = "13900004002";
         Users.create(phone, SmsCodes.md5(Host.PASSWORD));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_login_username, phone);
-        type(login, R.id.et_login_password, Host.PASSWORD);
-        login.findViewById(R.id.btn_login_submit).performClick();
+        LoginActivity login = submitPassword(phone, Host.PASSWORD);
         waitForMainUI(login);
-        assertTrue(Constant.isLogin);
-        assertEquals(phone, SharedPreferencesUtil.read("AXD", "userId", String.class, ""));
-        // Login data is saved under a preferences name built from the phone and read back as a
-        // LoginDto.
-        assertNotNull(SharedPreferencesUtil.read("user_" + phone, "loginInfo", com.pellevex.anjia.dto.LoginDto.class, null));
+        assertSignedIn(phone);
+    }
+
+    @Test
+    public void twoUsersTakeTurnsOnOnePhone() {
+        String first = "13900004006";
+        String second = "13900004007";
+        // The passwords differ, so neither user could get in with the other's.
+        Users.create(first, SmsCodes.md5(Host.PASSWORD));
+        Users.create(second, SmsCodes.md5("second12"));
+        LoginActivity login = submitPassword(first, Host.PASSWORD);
+        waitForMainUI(login);
+        assertSignedIn(first);
+        // The first user's userId is still stored here, and the second login has to replace it.
+        login = signInAgain(login, second, "second12");
+        // The same holds the other way round when the first user returns.
+        signInAgain(login, first, Host.PASSWORD);
+        // Taking turns leaves both records with their own password.
+        assertEquals(SmsCodes.md5(Host.PASSWORD), Users.find(first).getString("password"));
+        assertEquals(SmsCodes.md5("second12"), Users.find(second).getString("password"));
     }
 
     @Test
@@ -163,6 +227,9 @@
         sms.findViewById(R.id.btn_message_login).performClick();
         waitForMainUI(sms);
         assertTrue(Constant.isLogin);
+        // Signing in by code leaves the password as it was, and it still opens the app.
+        assertEquals(SmsCodes.md5(Host.PASSWORD), Users.find(phone).getString("password"));
+        signInAgain(sms, phone, Host.PASSWORD);
     }
 
     @Test
@@ -183,6 +250,8 @@
         // A successful reset closes the screen.
         assertTrue(forget.isFinishing());
         assertEquals(SmsCodes.md5("newpass1"), Users.find(phone).getString("password"));
+        // The stored hash is only half of it: the new password has to work on the login screen.
+        signInAgain(forget, phone, "newpass1");
     }
 
     @Test
@@ -209,5 +278,10 @@
         assertTrue(Constant.isLogin);
         // Confirming the code replaces the stored deviceName with this device's model.
         assertEquals(android.os.Build.MODEL, Users.find(phone).getString("deviceName"));
+        // The phone is known now, so the next password login goes straight to MainUI with no
+        // validation screen in between.
+        signInAgain(enter, phone, Host.PASSWORD);
+        assertEquals("deviceName after the second login",
+                android.os.Build.MODEL, Users.find(phone).getString("deviceName"));
     }
 }
